When an ArgLambda is invoked with an input of the wrong type, or its kind needs arg and arg is null, the exception does not say which kind failed. Several kinds share one branch and unlisted kinds fall back to another, so even the line number may not identify the faulty call site. Every such failure should state the kind. For a bad input it should also state the expected type and what arrived instead; for a missing arg it should say that arg was null. Exception types and the results of valid calls must stay as they are.

ArgLambda folds many small behaviours into one class and selects between them with the integer kind. Each branch that reads its input casts obj itself, for example to String in kind 14 or to File in kind 19, and many branches also assert that arg is present with arg!!. Both constructs fail with an exception that knows nothing about kind, although kind is the one value that explains which behaviour was requested.

The two failures are unhelpful in different ways. The assertion arg!! throws a NullPointerException without a message, so nothing in it mentions arg. A failed cast usually names the two classes, but not the kind. Since SemanticsPropertyReceiver is the expected type in most of the branches, knowing that type narrows the search very little.

A stack trace does not close the gap. Kinds 9, 10 and 11 share one branch, and so do 25 and 26, so the failing line fits several kinds. The else branch is worse, because any unlisted number ends up there. If someone passes a mistyped kind together with a File, the cast to SemanticsPropertyReceiver fails in else, and the number that would expose the mistake is missing from the exception.

I want the message to be composed where the failure is detected, so I add two private helpers. requiredArg returns arg as a non-null String, or throws with the kind in the message. inputAs checks obj against the type that the branch asks for, and throws with the kind, the expected class name and the received class name. Each branch still states its own expected type, which keeps that information next to the code that uses it.

One alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject it because the branches call into other code, such as localize, ShortcutItems and AppRepository.statusFor. A ClassCastException or NullPointerException raised inside one of those would then be reported as a bad ArgLambda input, which is false and would send the reader to the wrong place.

Another alternative is a table at the top of invoke that maps each kind to its expected type and checks it once. That would touch fewer lines, but the table would repeat what the branches already say, and the two could drift apart when a kind is added. The casts would also still be needed below for the compiler, so I prefer a checked conversion inside each branch.

The exception types need care, because something may already depend on them. A wrong non-null input has to remain a ClassCastException. A null input is different: in current Kotlin, casting null to a non-null type throws NullPointerException. inputAs therefore handles null separately and throws NullPointerException with a message ending in "but got null". A null arg also stays a NullPointerException.

As a first example, take ArgLambda("x", 14) invoked with a File. At present the cast to String throws a ClassCastException that at best mentions File and String. With the new check the message is "ArgLambda kind 14 expects java.lang.String but got java.io.File". Invoked with the string "A1" instead, kind 14 returns a JSON object with kod set to "x" and aracKod set to "A1", both today and afterwards.

As a second example, take ArgLambda(null, 10) invoked with a valid SemanticsPropertyReceiver. Today arg!! throws a NullPointerException with no message, from a line that kinds 9 and 11 share. Afterwards the message reads "ArgLambda kind 10 needs a non-null arg". When both obj and arg are bad, the input is still examined first, because inputAs is the first argument of the call and requiredArg is the second, matching the present order of cast and assertion.

Two kinds need arg without asserting it on the lines in question. Kind 15 hands arg straight to URLEncoder.encode, which throws its own NullPointerException for null, so requiredArg keeps the type and supplies the explanation. Kind 1 copies arg into item and carries a possible null onward. A null cannot be a usable shortcut item, so stopping at the top of that branch probably only makes the same failure earlier. I keep item declared as String? there, because it can later be given a nullable value.

Not every null arg is an error, and I leave the tolerant kinds alone. Kind 8 only compares arg with two strings, and kinds 24 and 27 skip their work when it is null. Kinds 3, 4, 6, 7 and 12 concatenate arg into text, and kind 20 builds a prefix from it, so null becomes the word "null". That may be questionable output, but turning it into an exception would change results, which goes beyond better messages. The same holds for the else fallback: it keeps accepting unlisted kinds, and only its failures become clearer.

Kind 19 deserves a separate look because its path checks run inside runCatching. The conversion of obj to File happens before that block, and I keep it there, so a wrong input still throws instead of quietly becoming null. For the list kinds, inputAs can only verify that obj is a List, since the element type is erased at runtime; the present cast has the same limit. With the conversion moved into a reified helper, invoke contains no unchecked cast, so its Suppress annotation has no purpose any more.

The constructor and the signature of invoke do not change, so call sites keep compiling. The program builds kind 13 from kod and kind 14 from ra.code; kind 13 never reads its input, and kind 14 gets the same JSON for a String. The messages contain class names and the kind but never the value of arg or obj. Kind 16 uses arg as a note written into LockData, and user text of that sort should not end up in an exception message. The comments at the top of the class also need to describe the new messages.

A test should pin the exception type and the kind number for a wrong input, a null input and a null arg. Kinds 14, 15 and 19 suit this well, because they need no Compose receiver. It should also call an unlisted kind such as 99 with a String, and expect a ClassCastException whose message contains that number and SemanticsPropertyReceiver. For valid calls, kind 0 with a removable item and kind 18 with a matching event would confirm that results are unaffected.

@@ -4,8 +4,8 @@
  * Kinds 0 and 1 remove or insert an item in a shortcut list, and many other kinds write
  * accessibility text into a semantics receiver. The rest mirror a graphics layer, build JSON
  * payloads or a detail path, compare run events, resolve a file inside a directory, write to a
- * Parcel or log an exception. Each branch's cast throws ClassCastException if a caller passes the
- * wrong type for its kind.
+ * Parcel or log an exception. A kind that reads its input throws a ClassCastException when the input
+ * has the wrong type, and the message names the kind, the expected type and the type received.
  */
 package app.climate.ui
 
@@ -28,27 +28,48 @@
 import org.json.JSONObject
 
 /**
- * Branches that use arg!! throw NullPointerException when arg is null, while kinds 8, 24 and 27
- * handle a null arg without throwing.
+ * Kinds that need arg throw a NullPointerException naming the kind when arg is null, while kinds 8,
+ * 24 and 27 handle a null arg without throwing.
  */
 class ArgLambda(val arg: String?, val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    /** Returns arg, or throws a NullPointerException that names the kind it is missing for. */
+    private fun requiredArg(): String =
+        arg ?: throw NullPointerException("ArgLambda kind $kind needs a non-null arg")
+
+    /**
+     * Returns obj as the type the current kind expects. A null obj throws NullPointerException and
+     * any other mismatch throws ClassCastException, the same types a plain cast would throw. Type
+     * arguments are erased, so a List is checked only for being a List. The messages carry class
+     * names but no values, because arg and obj may hold text written by the user.
+     */
+    private inline fun <reified T : Any> inputAs(obj: Any?): T {
+        if (obj is T) {
+            return obj
+        }
+        val expected = T::class.java.name
+        if (obj == null) {
+            throw NullPointerException("ArgLambda kind $kind expects $expected but got null")
+        }
+        throw ClassCastException("ArgLambda kind $kind expects $expected but got ${obj.javaClass.name}")
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                val list = obj as List<String>
+                val list = inputAs<List<String>>(obj)
+                val item = requiredArg()
                 // The item is removed only when ShortcutItems reports neither the home/apps-alone
                 // case nor a fixed item; otherwise the same list instance is returned unchanged.
-                return if (!ShortcutItems.isHomeOrAppsAlone(arg!!, list) && !ShortcutItems.isFixed(arg)) {
-                    CollectionUtils.without(list, arg)
+                return if (!ShortcutItems.isHomeOrAppsAlone(item, list) && !ShortcutItems.isFixed(item)) {
+                    CollectionUtils.without(list, item)
                 } else {
                     list
                 }
             }
             1 -> {
-                var list = obj as List<String>
-                var item = arg
+                var list = inputAs<List<String>>(obj)
+                var item: String? = requiredArg()
                 // The normalized "bosluk:" marker asks for any free space slot: nextFreeSpaceItem
                 // picks one from the current list, and when it returns null the list comes back
                 // untouched.
@@ -78,49 +99,55 @@
                 return list
             }
             2 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, arg!!)
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), requiredArg())
                 return Unit
             }
             3 -> {
                 // Kinds 3, 4 and 7 join a localized label and the item text with a spaced middle
                 // dot, so the description reads as label · arg.
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, localize("cd.boyut") + " \u00b7 " + arg)
+                SemanticsSetters.setContentDescription(
+                    inputAs<SemanticsPropertyReceiver>(obj),
+                    localize("cd.boyut") + " \u00b7 " + arg
+                )
                 return Unit
             }
             4 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, localize("dz.kaldir") + " \u00b7 " + arg)
+                SemanticsSetters.setContentDescription(
+                    inputAs<SemanticsPropertyReceiver>(obj),
+                    localize("dz.kaldir") + " \u00b7 " + arg
+                )
                 return Unit
             }
             5 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, arg!!)
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), requiredArg())
                 return Unit
             }
             6 -> {
                 // The localization key is built by appending arg to "kl.o.", so a null arg
                 // produces a key ending in "null".
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, localize("kl.o." + arg))
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), localize("kl.o." + arg))
                 return Unit
             }
             7 -> {
                 SemanticsSetters.setContentDescription(
-                    obj as SemanticsPropertyReceiver,
+                    inputAs<SemanticsPropertyReceiver>(obj),
                     localize("kl.cikar") + " \u00b7 " + localize("kl.o." + arg)
                 )
                 return Unit
             }
             8 -> {
                 // passenger-side items are mirrored horizontally
-                (obj as GraphicsLayerScope).scaleX = (
+                inputAs<GraphicsLayerScope>(obj).scaleX = (
                     if (arg != "koltukYolcu" && arg != "havaYolcu") 1.0f else -1.0f
                 )
                 return Unit
             }
             9, 10, 11 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, arg!!)
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), requiredArg())
                 return Unit
             }
             12 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, localize("kl.o." + arg))
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), localize("kl.o." + arg))
                 return Unit
             }
             13 -> {
@@ -129,29 +156,29 @@
                 return JSONObject().put("kod", arg)
             }
             14 -> {
-                val arac = obj as String
+                val arac = inputAs<String>(obj)
                 return JSONObject().put("kod", arg).put("aracKod", arac)
             }
             15 -> {
                 // The argument is URL-encoded as UTF-8 before HashCombiner joins it to the
                 // "Ayrinti?kod=" prefix.
-                return HashCombiner.combine("Ayrinti?kod=", URLEncoder.encode(arg, "UTF-8"))
+                return HashCombiner.combine("Ayrinti?kod=", URLEncoder.encode(requiredArg(), "UTF-8"))
             }
             16 -> {
-                val lockData = obj as LockData
+                val lockData = inputAs<LockData>(obj)
                 // A blank note is stored as null, so clearing the field drops the note instead of
                 // keeping whitespace.
                 return lockData.copy(note = if (!StringUtils.isBlank(arg)) arg else null)
             }
             17 -> {
-                return AppRepository.statusFor(arg, obj as ProcessStatus)
+                return AppRepository.statusFor(arg, inputAs<ProcessStatus>(obj))
             }
             18 -> {
                 // The result is a Boolean that is true when the record's event equals arg.
-                return (obj as RunRecord).event == arg
+                return inputAs<RunRecord>(obj).event == arg
             }
             19 -> {
-                val dir = obj as File
+                val dir = inputAs<File>(obj)
                 // only readable files directly inside the directory, 1 byte to 50 MiB
                 return runCatching {
                     val file = File(dir, arg)
@@ -172,23 +199,23 @@
                 // The result is true when the input starts with arg followed by a colon; for
                 // example, arg "x" matches "x:1". The false flag is passed to StringUtils2
                 // unchanged.
-                return StringUtils2.startsWith(obj as String, "$arg:", false)
+                return StringUtils2.startsWith(inputAs<String>(obj), "$arg:", false)
             }
             21 -> {
-                (obj as Parcel).writeString(arg)
+                inputAs<Parcel>(obj).writeString(arg)
                 return Unit
             }
             22 -> {
                 // The exception is logged under a key formed from "dongu." and arg.
-                DiagnosticLog.hataKaydet("dongu.$arg", obj as Exception)
+                DiagnosticLog.hataKaydet("dongu.$arg", inputAs<Exception>(obj))
                 return Unit
             }
             23 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, arg!!)
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), requiredArg())
                 return Unit
             }
             24 -> {
-                val scope = obj as SemanticsPropertyReceiver
+                val scope = inputAs<SemanticsPropertyReceiver>(obj)
                 if (arg != null) {
                     // Kinds 24 and 27 mark the node as a heading and set its state description
                     // only when arg is present; with a null arg they change nothing.
@@ -198,11 +225,11 @@
                 return Unit
             }
             25, 26 -> {
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, arg!!)
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), requiredArg())
                 return Unit
             }
             27 -> {
-                val scope = obj as SemanticsPropertyReceiver
+                val scope = inputAs<SemanticsPropertyReceiver>(obj)
                 if (arg != null) {
                     SemanticsSetters.markHeading(scope)
                     SemanticsSetters.setStateDescription(scope, arg)
@@ -211,12 +238,12 @@
             }
             28 -> {
                 // Kind 28 treats arg as a localization key rather than as display text.
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, localize(arg!!))
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), localize(requiredArg()))
                 return Unit
             }
             else -> {
                 // Unlisted kinds fall back to using arg directly as the content description.
-                SemanticsSetters.setContentDescription(obj as SemanticsPropertyReceiver, arg!!)
+                SemanticsSetters.setContentDescription(inputAs<SemanticsPropertyReceiver>(obj), requiredArg())
                 return Unit
             }
         }
